Cancelling an AutoSyncTimer through `cancelTimer()` shuts down the whole coroutine scope the timer was given. Unrelated work in that scope is killed, and a later timer built on the same scope silently never starts. If the caller itself runs in that scope, including from the timer's own task, the cancellation handler is cut off at its first suspension.

Cancelling should stop only that timer and leave the scope alive and reusable for its owner to end. The handler should always run to its end, even if the calling coroutine is cancelled. Delays, run order and messages stay as they are.

`cancelTimer()` sets `timerState` to `CANCELLED`, calls `timerScope.cancel()` and then awaits `cancellationHandler()`. The scope comes from outside through the constructor, so the timer ends something it does not own. The cause is simple: the init block calls `timerScope.launch` and throws away the `Job` it returns, so the only handle left for stopping the loop is the scope itself.

Take a shared scope with an upload coroutine in it and a periodic timer with `afterDelayInSeconds` of 30. Today `cancelTimer()` cancels the upload along with the timer. If a second timer is then built on that scope, `timerScope.isActive` is false, so init logs "SYNC: Timer scope is not active, not starting timer." and the task never runs again. With only the timer's own job cancelled, the upload carries on, the second timer launches, and its first run comes after its 30 second delay. A scope without a job, such as `GlobalScope`, is worse off today: `cancel()` on it throws `IllegalStateException` before the handler is reached. Cancelling the launched job works there too.

So I keep the launched `Job` in a property and cancel that. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later `= null` would wipe out the job that init has just stored. It is nullable because nothing is launched when the scope is already inactive; in that case `cancelTimer()` has no job to stop but still runs the handler, as it does now. Deriving a child scope inside the timer would also isolate it, but one coroutine needs one job, and a second scope only adds something else to keep track of.

The handler needs care as well. Suppose the task decides to stop its own timer and calls `cancelTimer()`, with a handler that does `delay(100)` and then records that it finished. Today the scope is cancelled first, the calling coroutine belongs to it, and the `delay` throws `CancellationException`, so the record is never made. Cancelling only the job cures this for callers elsewhere in the scope, but not for the task itself, which runs inside that very job. Wrapping the handler in `withContext(NonCancellable)` covers both. Calling the handler before the cancel would avoid the wrapper, but it would reverse the present order and leave the timer active while the handler runs. The price is that a caller can no longer interrupt a slow handler by cancelling itself, which I accept for cleanup code.

The checks after each `delay` have to move with this. They ask whether `timerScope` is active, and that no longer says anything about whether this timer was cancelled. Normally `delay` throws on cancellation anyway, but with a delay of zero it returns at once without looking. I therefore call `ensureActive()` on the current coroutine context before the task in both the periodic and the one-shot branch. A cancelled scope still cancels its child coroutine, so ending the scope from outside still stops the timer. It also ends the coroutine instead of letting a zero-delay loop go round skipping its task.

A caller that counted on `cancelTimer()` to end the scope will notice the difference and has to cancel it itself. Both `BaseSyncManager` classes keep the timer in a nullable property and call `cancelTimer()` on it; the constructor and that method keep their signatures, so they compile unchanged. Whether anything there launches extra work into the timer's scope and expects it to die with the timer still has to be checked.

I leave one neighbouring matter alone: an exception from `task()` still ends the timer's coroutine and propagates as before. That is a separate decision about failed syncs.

Tests with virtual time should pin down that a sibling coroutine survives `cancelTimer()`, that the cancelled timer's task does not run again however far time advances, and that a second timer on the same scope does run. Another should cancel from inside the task with a suspending handler and assert that the handler finishes. A last one should cancel the scope directly and see the timer stop.

@@ -2,10 +2,14 @@
 
 import com.welvavex.kmp.util.info
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Auto sync timer class.
@@ -18,6 +22,9 @@
 
 class AutoSyncTimer(private val afterDelayInSeconds: Long, val task: suspend () -> Unit, private val periodic: Boolean = true, private val cancellationHandler:suspend ()->Unit = {}, private val timerScope: CoroutineScope){
     private var timerState : TIMERSTATE = TIMERSTATE.STOPPED
+    // The timer's own coroutine, or null if none was launched. Must stay above the init block,
+    // otherwise this initialiser would overwrite the job stored there.
+    private var timerJob : Job? = null
     // The timer starts on construction; there is no separate start call.
     init {
         timerState = TIMERSTATE.STARTED
@@ -25,7 +32,7 @@
         // STARTED.
         if(timerScope.isActive)
         {
-            timerScope.launch{
+            timerJob = timerScope.launch{
                 runTimer()
             }
         }
@@ -42,27 +49,34 @@
                 // interval is the delay plus the task time.
                 while(timerState != TIMERSTATE.STOPPED && timerState != TIMERSTATE.CANCELLED){
                     delay(afterDelayInSeconds * ONE_SECOND_IN_MILLIS)
-                    if(timerScope.isActive) {
-                        info("Executing periodic task in AutoSyncTimer")
-                        task()
-                    }
+                    // A delay of zero returns without checking for cancellation, and the scope
+                    // may outlive this timer, so check the timer's own coroutine.
+                    currentCoroutineContext().ensureActive()
+                    info("Executing periodic task in AutoSyncTimer")
+                    task()
                 }
             }
             else{
                 delay(afterDelayInSeconds * ONE_SECOND_IN_MILLIS)
-                if(timerScope.isActive) {
-                    info("Executing task in AutoSyncTimer")
-                    task()
-                }
+                currentCoroutineContext().ensureActive()
+                info("Executing task in AutoSyncTimer")
+                task()
             }
         }
     }
 
+    /**
+     * Stops this timer, then runs the cancellation handler to its end.
+     * The timer scope stays active and can be reused; ending it is up to its owner.
+     */
     public suspend fun cancelTimer(){
         timerState = TIMERSTATE.CANCELLED
-        // This cancels the whole scope, so any other coroutines launched in it stop too and the
-        // scope cannot be reused.
-        timerScope.cancel()
-        cancellationHandler()
+        // Only the timer's own coroutine is cancelled, not the others launched in the scope.
+        timerJob?.cancel()
+        // The caller may be the task itself, whose coroutine has just been cancelled. The handler
+        // would then stop at its first suspension point.
+        withContext(NonCancellable) {
+            cancellationHandler()
+        }
     }
 }
